The binding mapper can only build a binding when the caller already knows the layout id. Its tag lookup answers 0 for every tag. So binding an already-inflated view by its tag, which is how DataBindingUtil.bind works without a layout id, always fails, even for layouts the mapper serves.

The mapper should resolve a root-view tag of the form "layout/" followed by the layout name to that layout's id. This should cover every layout it can build a binding for. Any other tag should still give 0. Inflation by layout id must behave exactly as it does now.

Today the mapper knows its layouts in one place only: the chain of id tests in the single-view getDataBinder. Each test compares layoutId with an R.layout value and builds the matching binding over the root view. fragment_news, fragment_language and fragment_list_note all lead to FragmentNewsBinding. Anything else gives null. The other three overrides are stubs. The several-views overload returns null, getLayoutId returns 0 for every tag, and convertBrIdToString returns null. The header comment states all of this.

The gap that matters is getLayoutId. The data-binding library's bind path for an already inflated view does not receive a layout id. It probably reads the root view's tag, asks the mapper for the layout id that tag stands for, and treats 0 as "not a binding layout". Because this mapper answers 0 to every tag, that path can never reach the id chain. This is true even for a layout whose binding class the mapper builds happily when handed the id directly. Code that inflates a view itself, or gets one from elsewhere, cannot wrap it in its binding.

The fix rests on the mapper's own job: it is the one place that knows which layouts have bindings. I give it a name-keyed table of those layouts. The key is "layout/" followed by the layout name, and the value is the R.layout id. getLayoutId looks the tag up and returns the id, or 0 when the tag is absent. The table is a static HashMap filled once in a static block. This needs java.util.HashMap and java.util.Map as new imports. A map lookup returning null is the natural "unknown" case and maps straight onto the existing 0. HashMap.get also accepts a null key and returns null, so an untagged view still gets 0 without a separate check.

I considered rebuilding the id chain on top of the same table. For example, the table could be keyed by id with a factory per layout, so that getDataBinder and getLayoutId share one source. That would touch every binding construction line. It would also move to a different structure the logic that currently works and that the comment in getDataBinder explicitly describes as order-independent. The chain stays as it is. Instead, its maintenance comment now says that a new layout needs both its own test and its own entry in LAYOUT_IDS_BY_TAG. Two lists kept in step is a known cost, but it is a small one for about twenty layouts, and the comment points at it.

The table holds exactly the layouts the chain answers for. That means the nine item_ layouts, the eight fragment_ layouts with their own bindings, and the three that share FragmentNewsBinding. fragment_language and fragment_list_note get their own entries with their own ids, not fragment_news's id. The chain already accepts all three ids, so a view tagged "layout/fragment_list_note" resolves to R.layout.fragment_list_note. getDataBinder then still picks FragmentNewsBinding. I extend the comment on that shared test to say so.

For the tag format, I use "layout/" plus the layout name and nothing more. The class documentation says the layouts are plain XML, so nothing stamps a tag onto them automatically. A layout meant for binding by tag sets that tag on its root itself. I state the expected form in the javadoc of the table and of getLayoutId, and in the header comment, so whoever writes the layout knows what to put there. A tag with any suffix, such as a trailing "_0", is not in the table and still gives 0. I do not try to strip or guess suffixes, because that would quietly accept tags nobody promised to support.

Two examples show the difference. A root view tagged "layout/fragment_home" gives 0 from getLayoutId today, and the bind path rejects it. After this change getLayoutId returns R.layout.fragment_home, and getDataBinder with that id returns a FragmentHomeBinding over the view. A tag of "layout/fragment_home_0", "fragment_home", or null gives 0 both today and after the change, so those callers see no difference.

Several comments become false and need mending. The header comment says the tag lookup returns 0; it now explains what the lookup resolves. The class javadoc says "no tag is checked". getDataBinder itself still checks no tag, so I keep that sense but add that tagged roots can be bound through getLayoutId. The getLayoutId javadoc claims every tag gives 0, and I replace it. Nothing else in the class changes. The several-views overload and convertBrIdToString keep returning null, and the header still says only single-root layouts are served.

There are no caller-visible changes beyond getLayoutId. getDataBinder returns the same binding or null for every id as before. Nothing is renamed and no signature moves. getLayoutId keeps its signature and only returns non-zero values for tags that previously produced a failure. Nothing already working can depend on those tags returning 0. The table is built once at class initialisation from R.layout values, which the class already reads in getDataBinder.

A test should pin down four things. First, every layout answered by the id chain has a tag whose getLayoutId result, passed back to getDataBinder, yields the same binding class as passing the id directly; this catches a layout added to one list but not the other. Second, the three FragmentNewsBinding layouts resolve to three distinct ids that all bind to FragmentNewsBinding. Third, an unknown tag, a suffixed tag and a null tag all give 0. Fourth, the other overrides still return null.

@@ -1,8 +1,10 @@
 /*
  * Maps a layout resource id to the binding class that wraps a view inflated from it. getDataBinder
  * tests layoutId against each known layout in turn and builds the matching binding over the given
- * root view. Unknown ids get null. The overload for several root views, the tag lookup and the
- * BR-id naming all return null or 0, so only single-root layouts are served.
+ * root view. Unknown ids get null. getLayoutId resolves a root-view tag of the form "layout/"
+ * followed by the layout name to the id of a layout served here, and any other tag to 0. The
+ * overload for several root views and the BR-id naming both return null, so only single-root
+ * layouts are served.
  */
 package androidx.databinding;
 
@@ -28,11 +30,44 @@
 import com.quavevex.hoangviet.cleanarchitecture.databinding.ItemTextSizeBinding;
 import com.quavevex.hoangviet.cleanarchitecture.databinding.ItemVideoBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * What the data-binding compiler generates for this app: the binding class of each layout that
- * DataBindingUtil inflates. The layouts are plain XML, so no tag is checked.
+ * DataBindingUtil inflates. The layouts are plain XML, so getDataBinder checks no tag; a root view
+ * tagged "layout/" followed by its layout name can still be bound by tag through getLayoutId.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /**
+     * Tag of each layout that getDataBinder serves, as "layout/" followed by the layout name,
+     * mapped to the layout id. Binding a view by its tag asks getLayoutId for this id.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/item_color", R.layout.item_color);
+        LAYOUT_IDS_BY_TAG.put("layout/item_bottom_sheet_color", R.layout.item_bottom_sheet_color);
+        LAYOUT_IDS_BY_TAG.put("layout/item_color_picker_text_editor", R.layout.item_color_picker_text_editor);
+        LAYOUT_IDS_BY_TAG.put("layout/item_home", R.layout.item_home);
+        LAYOUT_IDS_BY_TAG.put("layout/item_laser_duration", R.layout.item_laser_duration);
+        LAYOUT_IDS_BY_TAG.put("layout/item_menu", R.layout.item_menu);
+        LAYOUT_IDS_BY_TAG.put("layout/item_note", R.layout.item_note);
+        LAYOUT_IDS_BY_TAG.put("layout/item_text_size", R.layout.item_text_size);
+        LAYOUT_IDS_BY_TAG.put("layout/item_video", R.layout.item_video);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_board", R.layout.fragment_board);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_color", R.layout.fragment_color);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_home", R.layout.fragment_home);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_list_lesson", R.layout.fragment_list_lesson);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_login", R.layout.fragment_login);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_smart_board", R.layout.fragment_smart_board);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_splash", R.layout.fragment_splash);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_video_editing", R.layout.fragment_video_editing);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_news", R.layout.fragment_news);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_language", R.layout.fragment_language);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_list_note", R.layout.fragment_list_note);
+    }
 
     /**
      * view is the root of the inflated layout, and component goes to the binding's constructor
@@ -42,7 +77,7 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Each test is an exact id match, and R gives each layout its own id, so the order of
         // these tests does not change the result. A new layout with a binding needs its own test
-        // here.
+        // here and its own entry in LAYOUT_IDS_BY_TAG.
         if (layoutId == R.layout.item_color) return new ItemColorBinding(component, view);
         if (layoutId == R.layout.item_bottom_sheet_color) return new ItemBottomSheetColorBinding(component, view);
         if (layoutId == R.layout.item_color_picker_text_editor) return new ItemColorPickerTextEditorBinding(component, view);
@@ -61,7 +96,8 @@
         if (layoutId == R.layout.fragment_splash) return new FragmentSplashBinding(component, view);
         if (layoutId == R.layout.fragment_video_editing) return new FragmentVideoEditingBinding(component, view);
         // Three layouts share FragmentNewsBinding, so a view inflated from fragment_news,
-        // fragment_language or fragment_list_note gets the same binding class.
+        // fragment_language or fragment_list_note gets the same binding class. Each of the three
+        // keeps its own tag, so getLayoutId gives its own id and this test still matches it.
         if (layoutId == R.layout.fragment_news || layoutId == R.layout.fragment_language
                 || layoutId == R.layout.fragment_list_note) return new FragmentNewsBinding(component, view);
         // An id not matched above has no binding in this mapper, so the caller gets null.
@@ -77,11 +113,13 @@
     }
 
     /**
-     * No tag is resolved to a layout. Every tag gives 0.
+     * A tag of the form "layout/" followed by the name of a layout served by getDataBinder gives
+     * that layout's id. Any other tag, including null, gives 0.
      */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
